Database only forwards the three transaction calls and leaves each caller to run them in the right order on an open handle. Callers that start a transaction and then hit an exception can skip endTransaction, which leaves the transaction dangling, or skip close, which leaks the handle. Several services already do this by hand in slightly different ways. We want one supported way to hand a piece of work to the database so that it commits on success, rolls back on failure, and always cleans up any handle opened for it. It should also refuse to write through a handle that was opened read-only.

Today the class is a thin forwarder. open picks a readable or writable handle from the helper, and on a background thread it also calls acquireReference. close calls db.close and nulls the field. beginTransaction, setTransactionSuccessful and endTransaction each pass straight through to the handle. The javadoc above them says they must be called in that order on the same handle, and that ending without marking success rolls back. Nothing in the class enforces any of that.

The cost shows up in the services. Some call beginTransaction and endTransaction, some call setTransactionSuccessful, and some call open(true) and close. Each one has to write its own try/finally, and any path that throws between beginTransaction and endTransaction leaves the transaction open on a shared handle. That is the real gap. The class knows the correct protocol but offers no way to follow it except copying it by hand.

I want a method that takes a unit of work, runs it inside one transaction and returns its result. For that I need a small public interface with one method that receives the Database and returns a value. I make it generic so that work can return a row id, an affected count, or nothing (Void with a null return). The work gets the Database itself rather than the raw SQLiteDatabase. That way it goes through the same insert, update, delete and rawQuery forwarders the DAOs already use, and the raw handle stays private.

Handle ownership follows one rule. If db is null when the method is called, the method opens a writable handle and closes it again in a finally block. If a handle is already open, the method reuses it and leaves it open, because the caller owns it. A caller that opened the Database for a larger sequence of reads and writes keeps its handle afterwards. A caller that only needs one transaction can skip open and close completely. Because the method goes through open(false) and close, the background-thread acquireReference behaviour and the log lines stay the same as for a manual open and close.

The transaction nesting is a try/finally inside a try/finally. The inner finally always calls endTransaction, and setTransactionSuccessful runs only after work.run returns normally. If the work throws, the transaction ends unmarked and rolls back, any handle opened here is closed, and the exception propagates unchanged. I do not catch or wrap the exception, so callers see the same runtime exceptions the forwarders would have thrown.

I considered a simpler version that just wraps the three existing public methods in order inside the same class. Calling db directly instead skips a forwarding hop, and it makes clear that every call hits the handle held in the db field. I also considered making the method static over a raw SQLiteDatabase. That would bypass this class's handle tracking and break the "one instance holds one handle" contract, so I did not.

Read-only handles need a decision. open(true) currently records nothing, so the class cannot later tell how its handle was obtained. I add a readOnly field, set it in open from the parameter, and clear it in close alongside nulling db. The new method then throws IllegalStateException when it would reuse a handle opened read-only, before beginTransaction runs, so nothing is started and nothing needs unwinding. The helper may well return the same underlying connection for both modes, but a caller that asked for read-only access has declared its intent, and running writes through that handle silently would hide the mismatch. Existing callers of open(true) are unaffected, because only the new method reads the field.

Nested calls are allowed. If work calls runInTransaction again on the same Database, db is non-null, so the inner call reuses the handle and does not close it. beginTransaction then nests on the same handle. With SQLiteDatabase semantics, an inner transaction that ends without success probably marks the whole outer transaction to roll back, even if the outer work catches the exception. I state this in the javadoc rather than try to paper over it, because partial commits inside a nested transaction are not something SQLite offers through these calls.

Two examples with concrete values. A caller holds a fresh Database with no handle and passes work that calls insert and gets 5. The method opens a writable handle, begins, inserts, marks success, ends, closes and returns 5, and isOpen is false afterwards. Under the present lines the caller has to make those six calls itself. The same work throwing IllegalArgumentException instead ends the transaction without success, rolls back the insert, closes the handle and rethrows. The second example is a caller that did open(true) and then calls the new method: it gets IllegalStateException with the message "Transaction on a read-only handle." and the handle stays open, since the method did not open it.

The comments need updating too. The file header currently describes only the open, forward, close pattern. I extend it to describe the unit-of-work path and its ownership rule. The transaction javadoc gets a sentence pointing at the new method as the way to get that order guaranteed even when work throws. Nothing else changes: the forwarders, open's warning on a double open, getContext and isMainThread keep their current behaviour, and every existing call site compiles and behaves as before.

A test should pin down that a normal return commits, with the row visible after the method returns, and that a thrown exception rolls back, with the row absent and the exception identical. It should check that a handle opened by the method is closed (isOpen false) while a pre-opened handle stays open. It should also check that a handle opened with open(true) is rejected before any transaction begins, and that open followed by close resets the read-only state so a later call works.

@@ -2,7 +2,9 @@
  * Thin wrapper over an SQLCipher database obtained from GumOpenHelper. Callers open it, then run
  * queries, inserts, updates, deletes or a transaction through the forwarding methods, and then
  * close it. Every forwarding method uses the db field, so each must be called between open and
- * close. One instance holds one handle at a time.
+ * close. One instance holds one handle at a time. A unit of work can instead be handed to
+ * runInTransaction, which opens a writable handle when none is open, commits the work when it
+ * returns normally, rolls it back when it throws, and closes only a handle it opened itself.
  */
 package ctc.com.gumpremiumclient.DB;
 
@@ -19,6 +21,14 @@
 
     private final GumOpenHelper helper;
     private SQLiteDatabase db;
+    private boolean readOnly;
+
+    /**
+     * A piece of database work run inside one transaction by runInTransaction.
+     */
+    public interface Work<T> {
+        T run(Database db);
+    }
 
     public Database(GumOpenHelper helper) {
         this.helper = helper;
@@ -39,6 +49,7 @@
             Log.w(TAG, "Open,close not consistency.");
         }
         db = readOnly ? helper.getReadableDatabase() : helper.getWritableDatabase();
+        this.readOnly = readOnly;
 
         if (!isMainThread(helper.getContext())) {
             // Increase reference count.
@@ -55,11 +66,13 @@
         // Requires a prior open; afterwards isOpen returns false because db is null.
         db.close();
         db = null;
+        readOnly = false;
     }
 
     /**
      * Call beginTransaction, setTransactionSuccessful and endTransaction in that order on the same
-     * handle. Ending without marking success rolls the work back.
+     * handle. Ending without marking success rolls the work back. runInTransaction follows this
+     * order for a unit of work and guarantees that endTransaction runs even when the work throws.
      */
     public void beginTransaction() {
         db.beginTransaction();
@@ -71,6 +84,36 @@
 
     public void endTransaction() {
         db.endTransaction();
+    }
+
+    /**
+     * Runs work inside one transaction and returns its result. When no handle is open a writable
+     * one is opened for the call and closed again afterwards; an open handle is reused and left
+     * open. The transaction is committed when work returns and rolled back when it throws, and the
+     * exception is passed on unchanged. A handle opened read-only is rejected. Calls may nest: an
+     * inner call joins the outer transaction, so an inner failure also rolls back the outer work.
+     */
+    public <T> T runInTransaction(Work<T> work) {
+        boolean openedHere = db == null;
+        if (openedHere) {
+            open(false);
+        } else if (readOnly) {
+            throw new IllegalStateException("Transaction on a read-only handle.");
+        }
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(this);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (openedHere) {
+                close();
+            }
+        }
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
